The country search on the edit-profile screen only finds a country when the typed text matches the very beginning of its name. Someone who types "kingdom", "states" or "korea" gets nothing back for "United Kingdom", "United States" or "South Korea", because those words sit later in the name. Users who remember a distinctive word, rather than the first one, have to scroll the whole list instead. The search should also find a country when any word within its name begins with the typed text. Names that already match from their first letter should still match as they do today.

Today performFiltering lowercases the query and the "CountryName" of each map in _filterDataHeader. It keeps a map only when nameList.startsWith(filterString). That is a pure whole-name prefix test. The comment above it says as much: "in" keeps "India" and "Indonesia" but not "Finland". The same test also drops every multi-word country whose first word is not the one the user has in mind. "kingdom" against "united kingdom" fails startsWith, so the list comes back empty even though the user typed a full, correct word.

What I want is word-start matching. A row matches if the whole name starts with the query, or if the query starts right after a word boundary inside the name. I deliberately do not switch to a plain contains check. That would make "in" pull in "Finland", "Argentina", "Liechtenstein" and dozens more, and the short queries people type first would become useless. Word starts keep the list tight, and they match how people recall names.

To find boundaries I add a precompiled Pattern of separator characters: whitespace, hyphen, parentheses, comma, full stop and apostrophe. Country lists commonly carry names like "Korea (South)", "Guinea-Bissau" or "Cote d'Ivoire". Rather than splitting the name into words and testing each one, I walk the separator matches with a Matcher. At each one I test name.startsWith(query, matcher.end()). The split version would lose queries that themselves span a word boundary in the middle of a name. With the offset test, "states of" still finds "united states of america". Queries that span words from the start, like "united k", are caught by the whole-name check that runs first.

The check goes into a small private helper next to the filter. The loop then calls it instead of startsWith. Both arguments are already lowercased by the caller, and the helper's comment says so, so it does no case folding of its own. The pattern is a static final field, so it is compiled once rather than on every keystroke for every country. That needs imports for java.util.regex.Pattern and Matcher.

Edge cases follow. A name with a leading separator produces a match ending just after that separator, so the text following it is tested like any other word start. A trailing separator gives matcher.end() equal to the name length, and startsWith with a non-empty query at that offset is false. The helper is only reached for non-empty queries, because the empty branch still publishes _filterDataHeader itself, so that path and its restore-all behaviour stay as they are. Runs of separators such as ", " collapse into one match because of the + quantifier. Result order is unchanged: the loop still walks the snapshot in order and appends, so word-start hits appear interleaved with prefix hits in the original list order, not ranked after them.

Two examples show the difference. With query "kingdom", "United Kingdom" is dropped today because startsWith fails. With the new test the space separator ends at offset 7, "kingdom" starts there, and the row is kept. With query "in", "Finland" is excluded today and stays excluded, since it has no separator. "British Indian Ocean Territory", however, is now kept where it was excluded before, because "indian" follows a space. Callers see exactly this: a non-empty query returns a superset of what it returns today, and the CountryCallBack arguments for a tapped row are unchanged.

Two comments become false and need rewording: the class header, which says names "start with the typed text", the comment above the filter loop, and nothing else in the file. A test should pin down that a whole-name prefix still matches, that a later word matches, and that a mid-word substring like "in" in "Finland" does not. It should also cover a hyphenated or parenthesised name and a multi-word query starting mid-name. Because the highlight in getView is compared with a position, which already shifts under any filtering, that logic is untouched here.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable country list for a ListView. Each row shows a map's "CountryName", and the
- * Filter swaps the displayed list for the entries of a construction-time copy whose names start
- * with the typed text. Tapping a row hides the soft keyboard if it is open and passes that row's
+ * Filter swaps the displayed list for the entries of a construction-time copy whose names, or any
+ * word within them, start with the typed text. Tapping a row hides the soft keyboard if it is open
+ * and passes that row's
  * five country fields to CountryCallBack. Filter results are shown by notifying
  * EditProfile.mCoutryNameAdapter, so a search only refreshes the screen when that static field
  * holds the adapter being filtered. Rows, filtering and clicks all read _listDataHeader, so
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditProfileCountryNameAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
@@ -50,6 +53,11 @@
      * an earlier search removed.
      */
     private ArrayList<HashMap<String, String>> _filterDataHeader;
+    /**
+     * Characters that begin a new word inside a country name, so a query can match "kingdom" in
+     * "United Kingdom" or "bissau" in "Guinea-Bissau".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-(),.']+");
 
 
     public EditProfileCountryNameAdapter(Activity activity, ArrayList<HashMap<String, String>> listDataHeader, ListView llListView, EditProfileCountryNameAdapter.CountryCallBack countryCallBack) {
@@ -79,15 +87,16 @@
                 String filterString = value.toString().toLowerCase();
 
 
-                // Non-empty text keeps entries whose lowercased "CountryName" starts with the
-                // lowercased query: "in" keeps "India" and "Indonesia" but not "Finland".
+                // Non-empty text keeps entries whose lowercased "CountryName", or any word inside
+                // it, starts with the lowercased query: "in" keeps "India" and "Indonesia" but not
+                // "Finland", and "kingdom" keeps "United Kingdom".
                 if (value != null && value.toString().length() > 0) {
 
                     ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
                     for (int i = 0, l = _filterDataHeader.size(); i < l; i++) {
                         String nameList = _filterDataHeader.get(i).get("CountryName").toLowerCase();
 
-                        if (nameList.startsWith(filterString)) {
+                        if (matchesQuery(nameList, filterString)) {
                             filterList.add(_filterDataHeader.get(i));
                             Log.e("Added", String.valueOf(filterList));
                         }
@@ -115,6 +124,23 @@
         };
     }
 
+    /**
+     * Returns true when the whole name, or the text right after any word separator in it, begins
+     * with the query. Both arguments are expected in lower case already.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        Matcher matcher = WORD_SEPARATOR.matcher(name);
+        while (matcher.find()) {
+            if (name.startsWith(query, matcher.end())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
